On beta builds, turning on failure simulation without choosing a failure mode makes a transfer finish with no state at all, so the caller never learns that anything happened. In that setup the transfer should run as it does with simulation off, while both failure modes keep working.

On a beta build with `SmartTransferFlags.isFailureSimulationEnabled()` true, the flow picks between two simulated failures, one before and one after the repository call. When neither is selected, the last branch is `else return@flow`, which completes the flow before the ordinary `emit(Resource.Loading())` is reached. A collector therefore gets no Loading, no result and no error. The view models that invoke this use case probably drive their screens from these states, so the confirm action would look dead to a tester.

The gap is that the enabling flag and the mode flags are separate, and one combination of them has no useful meaning. I want that combination to mean that no failure is injected. Dropping the `else` is enough, because execution then leaves the simulation block and continues with the ordinary Loading and `repository` call. Emitting an Error there instead would invent a third failure that nobody selected, and copying the `repository` call into the `else` would give another argument list to maintain. I also leave Loading out of that path inside the block, since the line after it already emits it once.

The two failure modes are unaffected: each still ends by throwing `SocketTimeoutException`, so neither can run on into the ordinary transfer. One consequence deserves care: the combination that used to send nothing now sends a real request. The after-transfer mode already does so on beta builds, but I state it in a comment, and I correct the header and the branch comment that describe the old behaviour.

With simulation enabled and both mode flags false, the present flow emits an empty sequence. With the new lines, a repository call that returns gives Loading and then Success, and one that throws gives Loading and then an Error. A test should pin down that sequence and a single repository call, and should also check that the before-transfer mode still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Runs a transfer through the repository as a cold flow that emits Loading, then either Success
  * with the repository result or an Error chosen by the exception type. On beta builds with failure
- * simulation enabled, it instead ends in a simulated socket timeout, either before or after a real
- * repository call.
+ * simulation enabled and a failure mode chosen, it instead ends in a simulated socket timeout,
+ * either before or after a real repository call. With no failure mode chosen, the transfer runs
+ * as usual.
  */
 package com.evridor.wepod.domain.usecase.smartTransfer
 
@@ -33,9 +34,7 @@
             // Beta builds can simulate a timeout after a delay, with or without calling the repository
             if (BuildConfig.VERSION_NAME.contains("beta") && SmartTransferFlags.isFailureSimulationEnabled()) {
                 // The before-transfer case never reaches the repository, and the timeout it throws
-                // is caught below as an Error carrying a ServerErrorEvent. If simulation is
-                // enabled but neither failure mode is chosen, the flow completes without emitting
-                // anything.
+                // is caught below as an Error carrying a ServerErrorEvent.
                 if (SmartTransferFlags.shouldFailBeforeTransfer()) {
                     emit(Resource.Loading())
                     delay(5000)
@@ -57,7 +56,10 @@
                     delay(5000)
                     EventBus.getDefault().post(UiEvent.ErrorState)
                     throw SocketTimeoutException()
-                } else return@flow
+                }
+                // With neither failure mode chosen, nothing is simulated: execution continues with
+                // the ordinary transfer below, so the request is really sent and its outcome
+                // is emitted.
             }
             emit(Resource.Loading())
             val state = repository(
